The aircraft settings screen only keeps its header (title, back button, Japan/USA toggle row and tab bar) in step with the page when the on-screen back button is used. The system back key pops the page but leaves the tab bar hidden and the back button showing, and on the stick-type page it also leaves the title hidden. When the activity is recreated, the header falls back to the first tab's title and layout defaults, whatever page is restored. The system back key should leave sub-pages the same way the on-screen button does. The header and the selected stick side should survive recreation.

Only the on-screen back button and the child pages that call back() themselves go through back(), and back() is where the header is repaired when a sub-page is left. The pages that get a back-stack entry are the stick-type page, the EXP page, and anything passed to showBackAndTitle. The go* methods that open a page set the visibility of titleSwitchLL and navigateTabBar directly, and goRockType and goEXPSetting also set backBtn, and goRockType textView. The first two branches of back() undo that: they hide the toggle row and back button, show the tab bar, make the title visible and put back beforeTitle, while the UpgradeDetailFragment branch pops, makes the title visible and shows the general_about title.

The system back key never reaches back(). The activity does not override onBackPressed, so the default handling pops the fragment back stack and none of the header views are touched. Here is a concrete case. The user is on tab index 1, so the title is R.string.remote_setting, and FlyControlFragment calls goEXPSetting. The tab bar is GONE, backBtn is VISIBLE and the title still reads remote_setting. If the user presses the system back key, the EXP page is popped and the control page comes back, but backBtn stays VISIBLE and navigateTabBar stays GONE. The user is on a tab page with no tab bar and a back button that leads nowhere useful. On the stick-type page it is worse, because goRockType also set textView to GONE and made the toggle row visible, and both stay that way.

The fix for the key is to send it through the same path as the button. I override onBackPressed. When getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it calls back(). Otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. In the example above, back() sees EXPSettingsFragment in the container and calls backSetings. That pops the stack, shows the tab bar, hides the back button, and back() then sets the title to remote_setting. The system key and the button now give the same result.

I use the back-stack count as the test, not backBtn's visibility or the fragment type. The calibration and hint pages are replaced without a back-stack entry. For them back() would pop nothing, show the tab bar, and leave the calibration page in the container. Today the system key closes the screen from those pages, and they show no back button, so keeping that default for an empty stack is the honest choice. A page reached through showBackAndTitle always has an entry, so back() handles it through its else branch or the UpgradeDetailFragment branch, as the button would.

I also considered a FragmentManager.OnBackStackChangedListener that rebuilds the header from whatever fragment ends up in the container. It looks tidier, but the stack alone cannot answer the question. Pages opened through showBackAndTitle get a title chosen by the caller. The UpgradeDetailFragment branch restores a fixed general_about title. The stick-type page hides the title text. back() already encodes these choices, so routing the key into back() reuses them rather than duplicating them in a second place that could drift.

The second gap is recreation, for example after the process is killed in the background or after a configuration change. The FragmentManager restores the page in the container and its back stack by itself, and the tab bar gets its own bundle entries through onSaveInstanceState and initNavigateTabBar. The header views, however, come back from the layout. initViews puts titles[0] into the title, and beforeTitle is reinitialised to titles[0] by its field initialiser.

Suppose the user was on the stick-type page opened from tab 1. After recreation RockerTypeFragment is in the container, but the title reads fly_control, and the toggle row, back button and tab bar have whatever visibility the layout gives them. When the user then leaves the page, back() restores fly_control instead of remote_setting. The same wrong title appears if the user was simply on the battery tab. The restored tab selection may or may not fire the listener, depending on when BaseActivity calls setListener, so the title can disagree with the tab shown.

To cover this, onSaveInstanceState writes the header state next to the tab bar's entries: beforeTitle, the title text as a CharSequence, the visibility of textView, backBtn, titleSwitchLL and navigateTabBar, and which toggle side is shown as selected. I read it back in an onRestoreInstanceState override, not in initViews. Android calls onRestoreInstanceState after onCreate, so it runs after initViews has written titles[0], and probably after setListener and any listener call that the tab bar's own restoration triggers. The saved header therefore has the last word. With the stick-page example, the restored header has the title GONE, backBtn VISIBLE, the toggle row VISIBLE, the tab bar GONE and beforeTitle equal to remote_setting. Leaving the page afterwards shows remote_setting, as it would have without recreation.

The toggle's look needs the same care. The two switch methods paint the buttons directly, and nothing remembers which side was painted. I move the painting into one private helper that takes the selected side. It paints the selected side with a black background, radius 40 and white text, and the other side with a white background and black text. It also records the side in a field as Japan or USA. That value is deliberately separate from the state argument, which RockerTypeFragment fills from its own mRockerType and which is forwarded to setStickInfo unchanged. Both public methods keep their signatures and still act only when RockerTypeFragment is in the container, so RockerTypeFragment's calls and the onClick paths with 1 and 2 behave exactly as before. On restore, a recorded side is repainted without calling setStickInfo, because the fragment keeps its own stick setting. Before either button has been styled, the field stays at the none value and nothing is repainted.

There are some edge cases. The visibility values are written with putInt and restored through a small helper that only applies a key if it is present. A bundle without the new keys, for example one written before this change, leaves the header as initViews and the tab bar set it. The whole restore is skipped unless beforeTitle's key exists. If the saved title text is missing, the title falls back to beforeTitle. Passing a plain int to setVisibility trips the WrongConstant lint check, so the helper carries the same @SuppressLint("WrongConstant") annotation the go* methods use. Repainting the toggle while the row is hidden has no visible effect, so leaving the stick page does not need to reset the recorded side.

Some comments become incomplete and need mending. The class comment should say that the system key follows back() while a back-stack entry exists and that the header survives recreation. The beforeTitle comment should say that it is kept across recreation. The back() comment should note that onBackPressed reaches it too. The initViews comment should note that the first tab's title is replaced after recreation. The switch-method comments should mention that the selected side is remembered. Nothing is renamed, and back(), backSetings, the go* methods, showBackAndTitle, goCompassCal and mCloudCalibration keep their behaviour and result codes.

A test should pin down three things. First, open the EXP or stick-type page, send the system back key, and check that the tab bar is visible, the back button and toggle row are gone, and the title is the tab's title. Second, with an empty back stack, the key should finish the activity as before. Third, with the stick-type page showing and USA selected, recreate the activity and check that the title is hidden, the toggle row and back button are visible, the tab bar is hidden and the USA button carries the selected colours. Pressing back afterwards should then restore the title of the tab the page was opened from.

@@ -6,6 +6,10 @@
  * title. The Japan/USA toggle in the title row acts only while the stick-type page is in the
  * container. goCompassCal and mCloudCalibration end the activity with result code 101 or 102 for
  * the caller to handle.
+ * While a back-stack entry exists, the system back key takes the same path as the on-screen back
+ * button. The header (title text and visibility, back button, toggle row, tab bar and the
+ * selected stick side) is kept in the saved instance state and put back when the activity is
+ * recreated.
  */
 package com.selvovan.gcs.ui.aty.fly;
 
@@ -90,13 +94,41 @@
 
     /**
      * Title of the last selected tab, rewritten on every tab change and put back into the title
-     * when back() leaves a sub-page; it starts as the first tab's title.
+     * when back() leaves a sub-page; it starts as the first tab's title and is kept across
+     * recreation, so leaving a restored sub-page still shows the tab it was opened from.
      */
     private int beforeTitle = titles[0];
     /**
      * Result code sent by goCompassCal; mCloudCalibration uses 102 instead.
      */
     private final int FLYSETRESULTCODE = 101;
+
+    /**
+     * Which toggle button is painted as selected. These values only describe the toggle; the
+     * state handed to RockerTypeFragment.setStickInfo is passed on unchanged and is not stored
+     * here.
+     */
+    private static final int STICK_SIDE_NONE = 0;
+    private static final int STICK_SIDE_JAPAN = 1;
+    private static final int STICK_SIDE_USA = 2;
+
+    /**
+     * Keys under which the header is kept in the saved instance state, next to the entries the
+     * tab bar writes for itself.
+     */
+    private static final String STATE_BEFORE_TITLE = "flySetting.beforeTitle";
+    private static final String STATE_TITLE_TEXT = "flySetting.titleText";
+    private static final String STATE_TITLE_VISIBILITY = "flySetting.titleVisibility";
+    private static final String STATE_BACK_VISIBILITY = "flySetting.backVisibility";
+    private static final String STATE_SWITCH_VISIBILITY = "flySetting.switchVisibility";
+    private static final String STATE_TAB_BAR_VISIBILITY = "flySetting.tabBarVisibility";
+    private static final String STATE_STICK_SIDE = "flySetting.stickSide";
+
+    /**
+     * Side last painted as selected by switchToJapanGesture or switchToUSAGesture;
+     * STICK_SIDE_NONE until either has acted.
+     */
+    private int stickSide = STICK_SIDE_NONE;
 
     @Override
     protected void setListener() {
@@ -122,7 +154,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         screenUtils = new ScreenUtils(this);
-        // The first tab's title is shown before any tab selection event arrives.
+        // The first tab's title is shown before any tab selection event arrives. After
+        // recreation onRestoreInstanceState replaces it with the saved title.
         textView.setText(titles[0]);
         screenUtils.setSizeWithBackground(mView, 1000, 620);
         fragmentManager = getSupportFragmentManager();
@@ -148,6 +181,48 @@
         // Lets the tab bar write its own state into the bundle, which initNavigateTabBar hands
         // back when the activity is recreated.
         navigateTabBar.onSaveInstanceState(outState);
+        // The fragment manager brings back the page in the container and its back stack by
+        // itself, but the header views are rebuilt from the layout, so their state is kept here
+        // and put back in onRestoreInstanceState.
+        outState.putInt(STATE_BEFORE_TITLE, beforeTitle);
+        outState.putCharSequence(STATE_TITLE_TEXT, textView.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, textView.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, backBtn.getVisibility());
+        outState.putInt(STATE_SWITCH_VISIBILITY, titleSwitchLL.getVisibility());
+        outState.putInt(STATE_TAB_BAR_VISIBILITY, navigateTabBar.getVisibility());
+        outState.putInt(STATE_STICK_SIDE, stickSide);
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved header wins over the first tab's title
+     * that initViews shows and over any title set while the tab bar restored its selection.
+     * A bundle without the header keys leaves the header as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEFORE_TITLE)) {
+            return;
+        }
+        beforeTitle = savedInstanceState.getInt(STATE_BEFORE_TITLE, titles[0]);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            textView.setText(title);
+        } else {
+            textView.setText(beforeTitle);
+        }
+        restoreVisibility(textView, savedInstanceState, STATE_TITLE_VISIBILITY);
+        restoreVisibility(backBtn, savedInstanceState, STATE_BACK_VISIBILITY);
+        restoreVisibility(titleSwitchLL, savedInstanceState, STATE_SWITCH_VISIBILITY);
+        restoreVisibility(navigateTabBar, savedInstanceState, STATE_TAB_BAR_VISIBILITY);
+        // Only the toggle's look is repainted; the restored RockerTypeFragment keeps its own
+        // stick setting, so setStickInfo is not called again.
+        int savedSide = savedInstanceState.getInt(STATE_STICK_SIDE, STICK_SIDE_NONE);
+        if (savedSide == STICK_SIDE_JAPAN) {
+            styleStickToggle(true);
+        } else if (savedSide == STICK_SIDE_USA) {
+            styleStickToggle(false);
+        }
     }
 
     @Override
@@ -165,6 +240,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * While a page opened with a back-stack entry is in the container, the system back key goes
+     * through back(), so the header is put back exactly as the on-screen back button puts it
+     * back. With an empty back stack the key keeps its default behaviour and closes the screen;
+     * this also covers the calibration and stick-hint pages, which have no back-stack entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -195,41 +285,35 @@
     /**
      * Acts only when the stick-type page is showing. It forwards state to that page and restyles
      * the toggle so Japan looks selected, with a black rounded background and white text, and USA
-     * turns white with black text; otherwise the click does nothing.
+     * turns white with black text; otherwise the click does nothing. The selected side is
+     * remembered so it can be repainted after recreation.
      */
     public void switchToJapanGesture(int state){
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.main_container);
         if (fragment instanceof RockerTypeFragment) {
             ((RockerTypeFragment) fragment).setStickInfo(state);
-            switchToUSA.getDelegate().setBackgroundColor(Color.WHITE);
-            switchToJapan.getDelegate().setBackgroundColor(Color.BLACK);
-            switchToJapan.getDelegate().setCornerRadius(40);
-            switchToUSA.setTextColor(Color.BLACK);
-            switchToJapan.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Mirror of switchToJapanGesture, with the USA button shown as selected.
+            styleStickToggle(true);
+        }
+    }
+
+    /**
+     * Mirror of switchToJapanGesture, with the USA button shown as selected and remembered.
      */
     public void switchToUSAGesture(int state){
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.main_container);
         if (fragment instanceof RockerTypeFragment) {
             ((RockerTypeFragment) fragment).setStickInfo(state);
-            switchToJapan.getDelegate().setBackgroundColor(Color.WHITE);
-            switchToUSA.getDelegate().setBackgroundColor(Color.BLACK);
-            switchToUSA.getDelegate().setCornerRadius(40);
-            switchToUSA.setTextColor(Color.WHITE);
-            switchToJapan.setTextColor(Color.BLACK);
+            styleStickToggle(false);
         }
     }
 
     /**
      * Chooses how to leave the page now in the container. The first two branches rely on
      * backSetings to pop the stack and show the tab bar, then make the title visible again, since
-     * goRockType hid it.
+     * goRockType hid it. The system back key also arrives here through onBackPressed whenever a
+     * back-stack entry exists.
      */
     public void back() {
         FragmentManager fm = getSupportFragmentManager();
@@ -371,4 +455,30 @@
         ft.commit();
     }
 
+    /**
+     * Paints the toggle with one side selected: a black rounded background and white text on the
+     * selected side, a white background and black text on the other. The side is recorded so
+     * onSaveInstanceState can keep it.
+     */
+    private void styleStickToggle(boolean japanSelected) {
+        RoundTextView selected = japanSelected ? switchToJapan : switchToUSA;
+        RoundTextView other = japanSelected ? switchToUSA : switchToJapan;
+        other.getDelegate().setBackgroundColor(Color.WHITE);
+        selected.getDelegate().setBackgroundColor(Color.BLACK);
+        selected.getDelegate().setCornerRadius(40);
+        other.setTextColor(Color.BLACK);
+        selected.setTextColor(Color.WHITE);
+        stickSide = japanSelected ? STICK_SIDE_JAPAN : STICK_SIDE_USA;
+    }
+
+    /**
+     * Applies a visibility saved under key; a missing key leaves the view as it is.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
 }
